The server tests can only run against the stub server's built-in word list. The one exception is the diacritics case, which writes its own list file by hand. Restarting the stub within a test is also awkward: the test has to remember to stop the previous process itself, otherwise a JVM is left running. And if the stub exits right away, for example because it cannot read a list file, the start waits the full 30 seconds and then reports only a refused connection.

Tests should be able to supply their own word lists easily and restart the stub safely. Cases covering prefix search, search anywhere in the term, the CZ direction and a restart with a different list are wanted.

Today `startServer` picks a fresh proxy port with `useProxyPort` and launches `stubs/SlovnikServer.java` with the port, the newest version and any word list paths. It then polls with a `Socket` every 100 ms until the port accepts a connection or 30 seconds pass. The process handle goes into the single field `server`, and `stopServer`, run as `@After`, destroys whatever that field holds at the end.

The only test that passes a word list is `czechTermWithDiacritics`. It builds `target/diakritika.txt` itself with `Files.write` and the content `"tea\t\u010Daj\n"`. That tells me the list format the stub expects: one pair per line, English first, a tab, then Czech. Every other test searches the stub's default list, which is why the expectations keep returning to car, card, care, carrot, cat and den.

I want tests that supply their own dictionary data, so each case can choose words that isolate exactly the behaviour it checks. Doing that with the present code means repeating the File and Files.write dance in every test. So I pull that into a private static helper, `writeWordList(name, lines...)`. It writes `target/<name>.txt` in UTF-8, ends each line with a newline and returns the path, so the result can go straight into `startServer`.

I deliberately do not name the helper `wordList`, even though that would read nicely at call sites. `startServer` already has a varargs parameter with that name, and a method and a parameter sharing one name in the same class only confuses readers. The diacritics test then uses the helper too, with the same file name `diakritika` and the same single line. The file it feeds to the stub is byte for byte what it is today, so its expected `"?aj - tea\n"` is untouched.

The second weakness is the stub's lifecycle. `versionCheck` starts a server, then calls `server.destroy()` by hand before starting a second one. It carries a comment saying that only the last server is stopped in `@After`. Any test that restarts the stub with another list must repeat that, and forgetting it leaves an orphan JVM behind the test run.

I make `startServer` call `stopServer` first, and `stopServer` now destroys the process, waits for it with `waitFor` and clears the field. Clearing the field is what lets that call happen at the start of every `startServer` without double-destroying anything. With that in place the manual destroy in `versionCheck` and its comment go, because the comment would otherwise be false. `@After` still stops whatever is running at the end, so nothing changes for tests that start only one server.

I considered the alternative the code itself hints at: keeping a list of processes and destroying them all in `@After`. But nothing needs two stubs alive at the same time. Each start takes a new proxy port anyway, so an old stub could never answer a new request. Stopping eagerly is simpler and frees the process sooner. Waiting for the exit also means a finished test does not leave a dying JVM still writing to the inherited output while the next test begins.

The third point is the polling loop. If the stub exits at once, for instance because a list path from `writeWordList` is wrong or a line cannot be parsed, every connect attempt fails with an `IOException`. The loop just sleeps and retries until `end` passes, so the test sits for 30 seconds and then surfaces a refused connection that says nothing about the real cause.

Now this matters more, because tests produce their own files. Each round therefore first checks `server.isAlive()`. If the process is gone, it throws an `IllegalStateException` carrying `server.exitValue()`, so the failure is immediate and shows the stub's exit code next to its output, which is already inherited. The check sits before the connect attempt. If the stub dies just after the check, the connect fails, the catch swallows it because the deadline has not passed, and the next round sees the dead process. The comment above the loop gets a sentence about this so it stays true.

On the new cases. `ownWordListByPrefix` serves "quince\tkdoule" and "quinoa\tmerlik" with `settings(2, 0, 0, 0)`, the same combination the diacritics test uses, where the third value 0 seems to be prefix matching. Searching "quin" from English then should give `"quince - kdoule\nquinoa - merlik\n"`. Under the present code this case cannot be written without hand-building the file. With the default list, "quin" would probably find nothing at all.

`ownWordListCzechAnywhere` uses the same list with the third setting at 2. `serverOnlyWhenNotInDatabase` shows that 2 matches anywhere in the term ("arr" found "carrot"). Searching "oul" in the CZ -> EN direction should then give `"kdoule - quince\n"`. That pins both the reversed direction and infix matching on the Czech side of a list the test controls. I keep both lists in alphabetical order, so the expectations hold whether the stub returns entries in file order or sorted, as the default results appear to be.

`restartWithOtherWordList` starts the stub with "quince\tkdoule", asks for "quince" exactly with `settings(2, 0, 1, 0)` and expects `"quince - kdoule\n"`. It then goes `back()` and starts again with "quince\tkdoulovec", expecting `"quince - kdoulovec\n"`. The second start stops the first server through the new `stopServer` call. The different translation proves the MIDlet followed the new proxy port rather than getting an answer from stale data. Settings survive `back()`, as `serverOnlyWhenNotInDatabase` already relies on.

Edge cases I keep in mind. `writeWordList` writes into `target/`, which the diacritics test already assumes exists during the Maven build. Each new test uses its own file name, so they do not step on each other. `stopServer` must tolerate a null field, because it now runs before the very first start and in `@After` after a start that may have thrown. `isAlive` and `waitFor` are plain `Process` methods, available in any JVM that can launch a single-file source like the stub. No new imports are needed: `File`, `Files`, `ArrayList` and `Arrays` are already there, and the builder is `java.lang.StringBuilder`.

@@ -21,6 +21,8 @@
     /** Spusti nahradu serveru (pripadne s jinym seznamem slov) a nasmeruje na ni proxy telefonu */
     private void startServer(String newestVersion, String... wordList) throws Exception
     {
+        // A server left over from an earlier start in the same test is stopped first.
+        stopServer();
         // The MIDlet reaches the server through the JVM HTTP proxy settings, so the stub listens
         // on the proxy port.
         int port = useProxyPort();
@@ -28,12 +30,25 @@
                 "stubs/SlovnikServer.java", Integer.toString(port), newestVersion));
         command.addAll(Arrays.asList(wordList));
         server = new ProcessBuilder(command).inheritIO().start();
-        // Polls every 100 ms for up to 30 s until the started JVM accepts connections.
+        // Polls every 100 ms for up to 30 s until the started JVM accepts connections. A stub that
+        // exits before that (for example on an unreadable word list) fails the start at once.
         for(long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100))
         {
+            if(!server.isAlive())
+                throw new IllegalStateException("Nahrada serveru skoncila s kodem " + server.exitValue());
             try { new Socket("localhost", port).close(); return; }
             catch(java.io.IOException e) { if(System.currentTimeMillis() > end) throw e; }
         }
+    }
+
+    /** Zapise seznam slov pro nahradu serveru do target/, kazdy radek ma tvar "anglicky\tcesky" */
+    private static String writeWordList(String name, String... lines) throws Exception
+    {
+        File list = new File("target/" + name + ".txt");
+        StringBuilder text = new StringBuilder();
+        for(String line : lines) text.append(line).append('\n');
+        Files.write(list.toPath(), text.toString().getBytes("UTF-8"));
+        return list.getPath();
     }
 
     /** Nasmeruje proxy na volny port, kde nikdo neposloucha */
@@ -51,7 +66,10 @@
     @After
     public void stopServer() throws Exception
     {
-        if(server != null) server.destroy();
+        if(server == null) return;
+        server.destroy();
+        server.waitFor();
+        server = null;
     }
 
     @Test
@@ -108,12 +126,39 @@
     @Test
     public void czechTermWithDiacritics() throws Exception
     {
-        File list = new File("target/diakritika.txt");
-        Files.write(list.toPath(), "tea\t\u010Daj\n".getBytes("UTF-8"));
-        startServer("1.0.0", list.getPath());
+        startServer("1.0.0", writeWordList("diakritika", "tea\t\u010Daj"));
         settings(2, 0, 0, 0);
         // server odpovida v US-ASCII, "\u010D" posle jako "?"
         assertEquals("?aj - tea\n", translate("CZ -> EN", "\u010Daj", "Dokonceno"));
+    }
+
+    @Test
+    public void ownWordListByPrefix() throws Exception
+    {
+        startServer("1.0.0", writeWordList("ovoce", "quince\tkdoule", "quinoa\tmerlik"));
+        settings(2, 0, 0, 0);
+        assertEquals("quince - kdoule\nquinoa - merlik\n", translate("EN -> CZ", "quin", "Dokonceno"));
+    }
+
+    @Test
+    public void ownWordListCzechAnywhere() throws Exception
+    {
+        startServer("1.0.0", writeWordList("ovoce", "quince\tkdoule", "quinoa\tmerlik"));
+        // Last group 2 matches anywhere in the Czech term.
+        settings(2, 0, 2, 0);
+        assertEquals("kdoule - quince\n", translate("CZ -> EN", "oul", "Dokonceno"));
+    }
+
+    @Test
+    public void restartWithOtherWordList() throws Exception
+    {
+        startServer("1.0.0", writeWordList("prvni", "quince\tkdoule"));
+        settings(2, 0, 1, 0);
+        assertEquals("quince - kdoule\n", translate("EN -> CZ", "quince", "Dokonceno"));
+        back();
+        // The second start stops the first server; the answer must come from the new list.
+        startServer("1.0.0", writeWordList("druhy", "quince\tkdoulovec"));
+        assertEquals("quince - kdoulovec\n", translate("EN -> CZ", "quince", "Dokonceno"));
     }
 
     @Test
@@ -123,8 +168,6 @@
         select("Kontrola verze");
         assertEquals("Je k dispozici nova verze 1.2.0.\n", result("Dokonceno"));
         back();
-        // Only the last server started is stopped in @After, so the first one is stopped here.
-        server.destroy();
         startServer("1.0.0");
         select("Kontrola verze");
         assertEquals("Verze 1.0.0 je nejnovejsi.\n", result("Dokonceno"));
